The factory can only build an explicitly sized AdMob banner at the standard banner size. Format 2 always passes AdSize.BANNER, so an ad source that needs a 300x250 medium rectangle has no format that produces it. Any other format code returns null and no ad is loaded. Medium rectangle banners should be supported as their own format, for the same platforms that sized banners accept today.

Today `create` switches on `source.getFormat()` and sends formats 1 to 4 to their helpers. Anything else falls through to `return null`. The only place that reaches the two-argument `AdMobBannerLoader` constructor is `createType2`, and it always hands over `AdSize.BANNER` for platforms 11 and 13. The loader can take a size, but the factory gives no way to ask for any size other than the standard banner. A source meant for a medium rectangle slot gets no loader at all. The manager calls `AdProviderFactory.create(adSource)` and already has to cope with a null request, so nothing breaks. The slot simply never fills.

I want a fifth format code for medium rectangles. A code `create` does not handle today is 5, so claiming it changes nothing for any existing source. Format 5 goes to its own helper. That helper mirrors `createType2`: it accepts platforms 11 and 13 and returns `new AdMobBannerLoader(source, AdSize.MEDIUM_RECTANGLE)`, and every other platform returns null. `AdSize` is already imported, and `MEDIUM_RECTANGLE` is a standard constant of the same ads library, so no new import is needed.

One option is to turn `createType2` into a shared helper that takes an `AdSize` and call it from both formats. That would change the code that format 2 relies on. The file's style is one small helper per format with its own platform switch, so a separate helper keeps format 2 exactly as it is. The duplicated switch is seven lines. I limit the platforms to 11 and 13 because those are the only codes that reach the sized constructor today. Adding 3 or 9 would be a guess about how those sources are set up.

Two comments become false and need mending. The file header says the format selects one of four helpers. The inline comment in `create` says only formats 1 to 4 have a helper. Both should say five. The new helper gets a short javadoc in the same style as its neighbours, noting how it relates to `createType2`.

Some examples. A source with format 5 and platform 11 returns null today, and afterwards it returns an `AdMobBannerLoader` built with `AdSize.MEDIUM_RECTANGLE`. Format 5 with platform 3 returns null both before and after. Format 2 with platform 13 still gets `AdSize.BANNER`. Format 6 or 0 still falls through to null. A test should pin four things: format 5 with platforms 11 and 13 yields an `AdMobBannerLoader` sized as a medium rectangle; format 5 with another platform, for example 2, yields null; format 2 still yields the standard banner size; and an unknown format such as 6 still yields null.

@@ -1,5 +1,5 @@
 /*
- * Picks the loader for an ad source from two numeric codes: the format selects one of four
+ * Picks the loader for an ad source from two numeric codes: the format selects one of five
  * helpers, and the platform code inside that helper selects the loader, which is given the source.
  * Any unmatched pair yields null, so callers must handle a missing loader. Several platform codes
  * share one loader, and one platform can map to different loaders depending on the format.
@@ -23,7 +23,7 @@
 
 	public static AdRequest2 create(AdSource source) {
 
-		// Only formats 1 to 4 have a helper; any other value falls through to null.
+		// Only formats 1 to 5 have a helper; any other value falls through to null.
 		switch (source.getFormat()) {
 		case 1:
 			return createType1(source);
@@ -33,9 +33,25 @@
 			return createType3(source);
 		case 4:
 			return createType4(source);
+		case 5:
+			return createType5(source);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Format 5 requests a medium rectangle banner. Like createType2 it accepts only platforms 11
+	 * and 13, but passes AdSize.MEDIUM_RECTANGLE to the two-argument constructor.
+	 */
+	private static AdRequest2 createType5(AdSource source) {
+		switch (source.getPlatform()) {
+		case 11:
+		case 13:
+			return new AdMobBannerLoader(source, AdSize.MEDIUM_RECTANGLE);
+		default:
+			return null;
+		}
 	}
 
 	/**
